The wheel picker always shows exactly three rows, so a screen with room for more context around the current choice has no way to ask for it. Let callers choose how many rows are visible, always an odd number so that one row is in the middle, with three staying the default.

At every row count, three included, the selected row must sit inside the frame, and a stopped scroll must settle on the row that fills most of it. Today both can be a row off. Changing the row count must not report a new selection.

The wheel is built around the number three. VISIBLE_ROWS is a private constant, onMeasure multiplies it by itemHeight to force the height, the padding is one itemHeight above and below, and dispatchDraw draws its lines at itemHeight and twice itemHeight. A caller can influence none of that, so a taller picker is simply not available.

Making the constant a field is the easy part. The padding is half of the remaining rows on each side, which is itemHeight times visibleRows / 2 in integer arithmetic: 60 for three rows of 60, 120 for five. The frame starts at that same distance and ends one itemHeight lower. For three rows this gives lines at 60 and 120, exactly where they are now.

The harder part is that snap and setSelectionImmediately also assume one padding row, and neither carries over to five. Looking closely, neither is quite right for three rows either, so I want both to follow from the position of the middle slot and not from a row count.

Take setSelectionImmediately first. It calls setSelectionFromTop with getPaddingTop() as the offset, but ListView counts that offset from its own top padding, not from the edge of the view. The padding is therefore counted twice. In a measured wheel with rows of 60 and index 3 of ten items, the row lands at 60 + 60 = 120, the lowest of the three slots, while row 2 sits in the frame.

With five rows the same call would give 120 + 120 = 240, the bottom slot, two rows away from the frame. An offset of 0 is right for any count: it places the row at 60 for three rows and at 120 for five, which is where the frame begins in each case. Row 0 hides the mistake today, because ListView pulls a first row that starts too low back up to the padding.

Now snap. It looks only at child 0 and moves on by at most one position. Since the list does not clip to its padding, rows lying in the padding above the slot remain children, so child 0 is usually the row above the middle one, and with five rows it is two above.

Suppose three rows of 60 with padding 60 and children whose bottoms are at 20, 80 and 140. The slot covers 60 to 120, so the second child fills 20 of it and the third fills 40. The present test computes 20 - 60 = -40, which is under 30, steps once and selects the second child. The wheel goes back to a row that had already mostly left the frame.

I replace that single test with a walk down the children, stopping at the first whose bottom is at least itemHeight / 2 below the padding edge. In the example the first gives -40, the second gives 20, and the walk reaches the third. With row 0 as first child and its bottom at 80, the result is 20 and the second child is chosen, as now. Keeping the same threshold also keeps the exact halfway case: a first child with its bottom at 90 gives 30 and still wins.

The walk stops before testing the last child, so position can never run past the rows on screen, and setSelectionImmediately clamps it to the adapter anyway. An alternative is to derive the index from scroll distance and itemHeight, but the children already carry their real positions, and reading them needs no extra state.

Timing needs care. A selection can be made before the first measure, when itemHeight is 0 and the row padding has not been set; the version popup probably does that, since it selects an index while it is building the wheel. ListView turns the offset into a fixed position at the moment of the call, and it picks up changed padding only in its own onMeasure. So whenever onMeasure sets new padding, the selection has to be placed again after super.onMeasure returns.

That suggests a small placeSelection method that positions the row and reports nothing, used by setSelectionImmediately before it notifies and by onMeasure after a padding change. If nothing is selected yet it does nothing, because selection is still -1. Calling setSelectionImmediately from onMeasure would be shorter, but it would send the listener an event for a mere layout change.

setVisibleRows can then stay small: store the count and request a layout. onMeasure compares visibleRows with paddedRows, the count the padding was last set for, and resets the padding only when they differ. That covers both the first measure and a change on a wheel already on screen, and it leaves the padding alone on every other measure, as happens now. Setting the padding directly in the setter would need a second path for the case where itemHeight is still 0.

For bad counts I follow the way an index is treated here, which is clamping, not throwing. An even number goes up to the next odd one, so 4 becomes 5, and anything below three becomes three, so 1 becomes 3. Three is a sensible floor, because a wheel without neighbours gives no hint that it scrolls. Existing callers, which never pick a count, keep three rows and the same height; what they will notice is the selected row sitting in the frame and scrolls settling on the nearest row.

Tests should use rows of a known height and look at real child positions. I would pin down that index 3 of ten has its top at the padding edge for three and five rows, whether selected before or after the first layout; that the bottoms 20, 80 and 140 settle on the third child; that 4 behaves as 5 and 1 as 3; and that changing the count on a laid-out wheel alters its height, keeps the selected row framed and leaves the listener silent. The comments that speak of three rows or one padding row have to change as well, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * A ListView used as a three-row picker. onMeasure takes the first row's measured height, pads top
- * and bottom by one row and fixes the height at three rows, so that any item can sit in the middle
- * slot. When scrolling goes idle, snap picks the row that fills most of the middle slot, and
+ * A ListView used as a picker with an odd number of visible rows, three unless setVisibleRows asks
+ * for more. onMeasure takes the first row's measured height, pads top and bottom by the rows on
+ * either side of the middle slot and fixes the height at the visible rows, so that any item can sit
+ * in the middle slot.
+ * When scrolling goes idle, snap picks the row that fills most of the middle slot, and
  * setSelectionImmediately clamps it, scrolls it there and reports it. refreshColors restyles the
  * visible rows on each scroll and selection from WheelViewStyle. setWheelAdapter must come before
  * setWheelData.
@@ -23,14 +25,14 @@
 import java.util.List;
 
 /**
- * A list showing three rows, the middle one framed and selected. When scrolling stops the list
- * snaps to the nearest row and reports it.
+ * A list showing an odd number of rows, the middle one framed and selected. When scrolling stops
+ * the list snaps to the nearest row and reports it.
  */
 public class WheelView extends ListView {
     /**
-     * The middle slot plus one padding row above and one below.
-     */
-    private static final int VISIBLE_ROWS = 3;
+     * The middle slot plus one padding row above and one below. Also the default.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
 
     /** Colours (ARGB) and text sizes (sp) of the wheel. */
     public static class WheelViewStyle {
@@ -59,6 +61,14 @@
      * -1 until a row is selected for the first time.
      */
     private int selection = -1;
+    /**
+     * Always odd, so that exactly one row is the middle one.
+     */
+    private int visibleRows = MIN_VISIBLE_ROWS;
+    /**
+     * The row count the padding was last set for, 0 until the first row has been measured.
+     */
+    private int paddedRows;
 
     public WheelView(Context context) {
         this(context, null);
@@ -126,10 +136,34 @@
         }
         // Clamped to the list, for example 7 in 5 items becomes 4.
         selection = Math.max(0, Math.min(index, adapter.getCount() - 1));
-        // With one row of top padding, placing the row at the padding edge puts it in the middle
-        // slot.
-        setSelectionFromTop(selection, getPaddingTop());
+        placeSelection();
         notifySelected();
+    }
+
+    /**
+     * Sets how many rows are visible, the middle one included. The count is made odd and at least
+     * three. The selection stays as it is and is not reported again.
+     */
+    public void setVisibleRows(int rows) {
+        // For example 4 becomes 5 and 1 becomes 3.
+        int oddRows = rows % 2 == 0 ? rows + 1 : rows;
+        oddRows = Math.max(MIN_VISIBLE_ROWS, oddRows);
+        if (oddRows == visibleRows) {
+            return;
+        }
+        visibleRows = oddRows;
+        // onMeasure sets the padding and height for the new count and places the selection again.
+        requestLayout();
+    }
+
+    /** Puts the selected row in the middle slot without reporting it. */
+    private void placeSelection() {
+        if (selection < 0) {
+            return;
+        }
+        // ListView adds its top padding to the offset, and the middle slot starts where that
+        // padding ends, so the offset is 0 for any number of rows.
+        setSelectionFromTop(selection, 0);
     }
 
     public int getSelection() {
@@ -137,16 +171,19 @@
     }
 
     private void snap() {
-        View first = getChildAt(0);
         // Nothing to snap before the first layout or before itemHeight is known.
-        if (first == null || itemHeight == 0) {
+        if (getChildCount() == 0 || itemHeight == 0) {
             return;
         }
         int position = getFirstVisiblePosition();
-        // The difference is how far the first visible row reaches below the top of the middle
-        // slot; under half a row means the next row fills more of it. With itemHeight 60, padding
-        // 60 and a bottom of 80, 20 < 30, so the next row is chosen.
-        if (first.getBottom() - getPaddingTop() < itemHeight / 2) {
+        // Rows in the padding above the middle slot are children too, so walk down to the first
+        // row that reaches at least half a row below the top of the slot. With itemHeight 60,
+        // padding 60 and bottoms of 20, 80 and 140, the differences are -40, 20 and 80, so the
+        // third child is chosen.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (getChildAt(i).getBottom() - getPaddingTop() >= itemHeight / 2) {
+                break;
+            }
             position++;
         }
         // Runs even when the position has not changed, so the listener hears about every stop.
@@ -211,25 +248,36 @@
             row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = row.getMeasuredHeight();
-            // One row of padding above and below lets the first and last items reach the middle
-            // slot.
-            setPadding(getPaddingLeft(), itemHeight, getPaddingRight(), itemHeight);
-        }
-        int height = itemHeight * VISIBLE_ROWS;
-        // Forces a height of exactly three rows; until a row can be measured, the parent's spec is
-        // used unchanged.
+        }
+        boolean paddingChanged = itemHeight > 0 && paddedRows != visibleRows;
+        if (paddingChanged) {
+            // Padding as high as the rows on each side of the middle slot lets the first and last
+            // items reach it.
+            int padding = itemHeight * (visibleRows / 2);
+            setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+            paddedRows = visibleRows;
+        }
+        int height = itemHeight * visibleRows;
+        // Forces a height of exactly visibleRows rows; until a row can be measured, the parent's
+        // spec is used unchanged.
         super.onMeasure(widthMeasureSpec, height > 0
                 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
+        if (paddingChanged) {
+            // ListView picks up new padding only in its own onMeasure, so a selection placed
+            // before that would miss the middle slot.
+            placeSelection();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Lines at itemHeight and 2 * itemHeight frame the middle slot and are drawn over the
-        // rows.
+        // Lines at the top and bottom of the middle slot frame it and are drawn over the rows.
         if (itemHeight > 0 && style.holoBorderColor != -1) {
-            canvas.drawLine(0, itemHeight, getWidth(), itemHeight, borderPaint);
-            canvas.drawLine(0, itemHeight * 2, getWidth(), itemHeight * 2, borderPaint);
+            int slotTop = itemHeight * (visibleRows / 2);
+            int slotBottom = slotTop + itemHeight;
+            canvas.drawLine(0, slotTop, getWidth(), slotTop, borderPaint);
+            canvas.drawLine(0, slotBottom, getWidth(), slotBottom, borderPaint);
         }
     }
 }
